The scene can only start over when the caller reloads every image through LoadBitmap, which decodes and scales all six bitmaps again just to replay the story. The caller also has no way to tell that the scene has reached its end, when the squirrel is on screen. We want to replay the scene cheaply from the start and to know when it is finished. A replay must fully reset the mak tap pause.

Today the only thing that sends the scene back to its beginning is LoadBitmap. It sets state and flag to 0 and then decodes fon10, both juck images, both mak images and the squirrel again, scaling each one through get_calc_fon or get_calc_sprite. The host calls it together with RemoveBitmap around scene changes. Using it just to replay a finished scene is wasteful, because the scaled images are static and are already sized for the display. The scene's end is recorded only in bit 4 of the private static flag, so a caller cannot tell that the squirrel has appeared.

I will add a public restart method that keeps the bitmaps and only puts the state machine back to state 0. I will also add a query that reports whether bit 4 is set. I considered calling the new method from LoadBitmap so there is one reset path. I am not doing that, because the restart also clears Var.pushed and juk_sp, and LoadBitmap should keep its current behaviour. The restart sets flag to bit(2) rather than 0. Drawing happens before the state update, so the frame right after a restart is painted with whatever flag and juk_sp hold. With flag = 4 and juk_sp false, that frame already shows fon10, juck10 and mak10, which is exactly what state 0 then confirms. The squirrel does not linger for one extra frame. Clearing Var.pushed stops a tap made just before the restart from being handled by state 1 on the frame after state 0 runs.

State 0 has a gap that a replay exposes. Its comment says it resets all scene counters, but it resets count1 and count2 and leaves count3 alone. Take a restart during the mak pause, with count3 at 5. Under the present lines, state 0 runs and state 1 then drops mak taps until count3 counts down. Under the new lines, state 0 sets count3 to 0 like the other counters, and the first mak tap after the replay is accepted. This also affects the LoadBitmap path, where it is equally correct.

Here is an example. The scene finishes after a mak tap and the last info part, so flag becomes bit(3)|bit(4) = 24 and the squirrel's play_task 16 keeps recurring. The query returns true. After the restart, flag is 4 and state is 0. The next DrawLevel_1 shows only mak10, requests play_task 10 with count_info 80, sets info_part_num to 1 and moves to state 1, and the query returns false until the squirrel appears again. Var.count_info_flag is cleared in state 0, so a stale info signal cannot skip ahead.

DrawLevel_1 probably runs on the drawing thread. A restart from another thread writes the same static fields that LoadBitmap already writes without locking, so it is no worse than today. A test should pin down three things. The flag is 4 right after a restart. The first mak tap after a restart during a pause is accepted. The query follows bit 4 only.

@@ -103,6 +103,7 @@
 				mak_state = 0;
 				count1 = 0;
 				count2 = 0;
+				count3 = 0;
 				info_finished = false;
 				mak_pushed = false;
 				juk_sp = false;
@@ -290,6 +291,23 @@
 		squirrel = null;
 	}
 
+	public void RestartLevel(){
+		
+		// Replays the scene without decoding the images again: the next DrawLevel_1 call runs
+		// state 0. flag and juk_sp are set here because that call draws before state 0 runs,
+		// so the first frame already shows only juck10 and mak10.
+		Var.pushed = 0;
+		juk_sp = false;
+		flag = bit(2);
+		state = 0;
+	}
+
+	public boolean IsLevelComplete(){
+		
+		// The scene ends when the squirrel (bit 4) is on screen.
+		return (flag & bit(4)) > 0;
+	}
+
 	private Bitmap get_calc_fon(int res_num){
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
